If a payment completes only after the 30-second result check has already given up, the failed-payment page only lets the user pay again or leave. Users need a way to check the same order's result again without paying twice. Repeated checks must not pile up parallel polling loops.

Today PollHandler.start() always resets startTime and delaySeconds and then sends a fresh message. Each message that handleMessage accepts spawns a sleeping thread and then a doPullCheck. Each doPullCheck sends exactly one further message unless the order is paid. So every start() call begins its own independent chain. Nothing stops a second chain while the first is still alive. The page also offers no way to resume checking after the window closes, which leaves paying again as the only option.

I want a public handler with the same View-taking shape as goToOrderList, so a button can bind to it. It passes a null result to checkResultFromServer. A null result already means "undecided, poll", so the handler reuses the existing loading toast, the lazily created handler and the start() call. I don't build a second polling path. The real work is making start() safe to call repeatedly. A "polling" flag in PollHandler is set by start(). It is cleared at the top of every handleMessage and set again only when the message passes the window check and goes on to poll. It therefore ends up false when the controller is gone, when the activity is finishing, or when the window has timed out. On success the activity finishes, so no further message arrives. Both start() and handleMessage run on the main looper, and the worker thread never touches the flag.

When start() finds a loop already running, it still resets startTime and delaySeconds but sends no message. The running chain picks up the new 30-second window on its next message, so a running chain's next poll comes after its current sleep rather than at once. Any other second call to start() behaves the same way from now on, which I consider correct.

Example: the user taps at 10 s into a running loop. Today a second chain starts, request traffic doubles, and at the end payFailed shows its toast twice. With the flag, the window restarts from 10 s and only one chain continues. A tap after the timeout finds polling false, so polling begins at once with a 0 s delay. A test should check that two quick taps produce a single chain.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * 不重新支付，再次查询支付结果
+     * A null result makes checkResultFromServer poll again, as it does for a reply without pay
+     * data, so a payment confirmed after the 30-second window can still be found. The View
+     * argument is unused, as in goToOrderList.
+     */
+    public void checkPayResultAgain(View view) {
+        checkResultFromServer(null);
+    }
+
+    /**
      * Only a non-null result that PaySuccessCodeUtils rejects counts as failed; it shows ret_msg
      * when present and the generic failure text otherwise. A null result, from a missing pay-data
      * reply or a parse failure, starts polling. So does a success or pending result, because the
@@ -197,6 +207,8 @@
         private int delaySeconds = 0;
         private String sn;
         private long startTime;
+        // True from start() until the loop ends, so a later start() does not begin a second loop.
+        private boolean polling = false;
 
         private PollHandler(SpecialPriceTirePayFailedController controller, String sn) {
             this.mController = new WeakReference<>(controller);
@@ -204,9 +216,14 @@
         }
 
         public void start() {
-            // Resetting both values starts a fresh 30-second window whose first poll runs at once.
+            // Resetting both values starts a fresh 30-second window. An idle handler polls at
+            // once; a running loop keeps its one chain of messages and uses the new window.
             startTime = System.currentTimeMillis();
             delaySeconds = 0;
+            if (polling) {
+                return;
+            }
+            polling = true;
             Message message = new Message();
             message.what = 1;
             sendMessage(message);
@@ -216,6 +233,8 @@
         public void handleMessage(Message msg) {
             // No further message is sent here, so the loop ends once the activity is gone or
             // closing.
+            // The loop counts as ended unless this message goes on to another poll.
+            polling = false;
             final SpecialPriceTirePayFailedController controller = mController.get();
             if (controller == null || controller.isFinishing()) {
                 return;
@@ -223,6 +242,7 @@
 
             // 轮询间隔逐次递增，超过30秒仍未成功则视为支付失败
             if (System.currentTimeMillis() - startTime < 30 * 1000) {
+                polling = true;
                 // The sleep runs on its own thread so the main looper is not blocked. The delay
                 // grows 0 s, 2 s, 4 s, 6 s and then stays at 6 s, because delaySeconds stops at 6.
                 new Thread(new Runnable() {
